On the order credit screen, the amount typed into the field and the amount the plus and minus buttons work from are two different things. Typing a number without pressing Enter leaves the buttons counting from the old amount. A negative number survives normalization and can reach the order. An amount carried in from the order is shown as it is, even when it exceeds today's maximum. The screen should always work from the amount on display, kept between zero and the maximum in steps of ten, from the moment it opens.

The screen keeps one number, usedCredit, that applyCredit eventually writes into the order. Today that number changes only at fixed moments. onCreate copies it from the order. addNumber and reduceNumber step it by creditStep. normalizeCredit replaces it with a cleaned-up version of the text, and that runs on Enter, on confirmUse and, in some soft input states, on back. Typing itself changes nothing. Only the EditText changes.

That gap causes the main problem. Say the order starts with 0 credit and maxCredit is 1200. The user types 300 and then taps plus instead of pressing Enter. addNumber checks 0 + 10 against 1200 and sets usedCredit to 10. It then overwrites the field with "10", so the typed 300 is gone. Tapping minus after typing 300 gives 0 for the same reason. The buttons work from a value the user can no longer see, which is the opposite of what a stepper next to an input field should do.

The second problem is in how normalizeCredit cleans the text. It clamps only from above: credit > maxCredit ? maxCredit : credit, and then it divides by ten and multiplies again. There is no lower bound. If the field accepts a minus sign (that depends on the layout's input type, which I still have to check), "-50" parses to -50. It passes the upper clamp, and -50 / 10 * 10 is still -50. confirmUse then sees a usedCredit that is not zero, opens the dialog, and on confirmation applyCredit stores -50 on the order. minCredit already exists as a field and reduceNumber honours it, so the typed path should honour it too.

The third problem is in onCreate. usedCredit is read from the order before maxCredit is worked out, and nothing checks it against that maximum afterwards. If the order carries 1500 from an earlier visit and the member's balance has since fallen to 1200, the field shows 1500. Plus is refused, because 1500 + 10 > 1200. Minus gives 1490, which is still above the maximum. Only a normalization, on Enter, on confirm or in one soft input state on back, brings it back down to 1200.

My approach is to make the text the source of truth while the user types, without rewriting it under their fingers. A TextWatcher on creditInput will recompute usedCredit on every change. It uses the same parsing rules normalizeCredit uses, but it leaves the text alone. Rewriting on each keystroke is not an option: typing "5" on the way to "50" would snap to 0 and the user could never type 50. So the watcher only tracks the value, and Enter, confirm and the buttons are still the moments when the field is rewritten.

To share those rules I split normalizeCredit. One helper turns text into a credit. Empty text is zero, and text Integer.valueOf cannot parse is taken as maxCredit, exactly as today. A second helper clamps an int to the range from minCredit to maxCredit and rounds down to a multiple of creditStep. creditStep is 10, so this is the same rounding the old credit / 10 * 10 did, only expressed with the field the buttons already use. normalizeCredit becomes parse plus display. onCreate uses the clamp helper directly on the value that came from the order.

Once a watcher is listening, every programmatic setText would fire it. Mostly that would be harmless, because the text written is already a clean number. Still, I don't want refreshCreditViews, normalizeCredit, addNumber and reduceNumber each running a parse they don't need, and I don't want the watcher's rules to quietly decide what those methods end up with. The same setText and setSelection pair is already written out three times, and a fourth copy sits in normalizeCredit. I fold all of them into one display helper. It sets a flag while it writes, and the watcher returns early while the flag is set. A try/finally makes sure the flag is cleared even if setText throws. I also attach the watcher only after the first refreshCreditViews in onCreate, so the initial fill never goes through it.

I considered the alternative the code already half-suggests: have addNumber and reduceNumber call normalizeCredit first. That would fix the buttons but not the rest. confirmUse already normalizes and would keep doing so. The back key path would keep its odd dependence on softInputMode. The value would still be stale for anything else that reads it. A watcher keeps usedCredit right at all times, and the buttons stay as simple as they are now.

addNumber gets one more change. Today a refused step does nothing at all, so with the watcher, if the user typed 2000 with maxCredit 995, the field would keep showing 2000 while usedCredit is 990. The method will now always redisplay usedCredit after the check. A refused step therefore snaps the field to the amount that would actually be used. In the documented example, maxCredit 995 with 990 used, plus still does not go to 1000. It leaves 990 on screen, and I reword that comment to say so. reduceNumber keeps its logic. Its comment stays true because a typed 5 now becomes usedCredit 0 through the watcher, and 0 - 10 <= 0 sets zero.

Here are the examples in both versions. With maxCredit 1200 and nothing confirmed, typing 300 and tapping plus shows 10 today. It will show 310, because the watcher already set usedCredit to 300. Typing -50 and confirming stores -50 today after the dialog. It will store 0 straight away, because the clamp lifts -50 to minCredit and confirmUse applies zero without asking. Opening the screen with 1500 on the order and a 1200 cap shows 1500 today. It will show 1200.

Some edge cases need thought. Text that cannot be parsed, such as a lone minus sign, still counts as maxCredit, as the existing comment says. While typing, that now briefly makes usedCredit equal to the rounded maximum. It is the same rule confirm uses, and I prefer one rule over two. A very long digit string also counts as the maximum. If maxCredit itself comes out negative, the upper clamp runs first and the lower clamp then lifts the value to minCredit, so the result is 0. That is the only sensible amount in that case. Opening and leaving with the back key still does not call applyCredit. An order value above the cap is only corrected on the order once the user confirms, as the class comment already promises.

I also have to update the comments my change would make false. The class header says the input updates usedCredit through Enter and back. Now typing does it directly, so the header should say so. The old example comment in normalizeCredit, where 2000 becomes 995 and then 990, moves to the clamp helper and gains the negative case. The comment in refreshCreditViews still holds as written, because the display helper places the cursor at the end as before.

Callers see no change in names or signatures. confirmUse, addNumber, reduceNumber, applyCredit and normalizeCredit all keep theirs, and the test's calls to confirmUse(null) still normalize and apply the same way for non-negative input within the cap. The new imports are Editable and TextWatcher from android.text, both part of the platform.

The tests should pin down several things. Typing a value and tapping plus without Enter steps from the typed value. A negative typed value confirms as 0 with no dialog. An order value above the cap is shown clamped and rounded when the screen opens. A refused plus shows usedCredit rather than the out-of-range text. Writing to the field from code does not change usedCredit through the watcher.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose how many credits to spend on the session order, in steps of ten, between
- * zero and a maximum set in onCreate. The input, the plus and minus buttons, the Enter key and the
- * back key all update usedCredit. Only applyCredit writes that value to the order, flags the order
- * as changed and closes the screen. confirmUse normalizes first, applies zero directly and asks
- * through a dialog before applying any other amount.
+ * zero and a maximum set in onCreate. Typing in the input, the plus and minus buttons, the Enter
+ * key and the back key all update usedCredit, so the buttons always step from the amount on screen.
+ * Only applyCredit writes that value to the order, flags the order as changed and closes the
+ * screen. confirmUse normalizes first, applies zero directly and asks through a dialog before
+ * applying any other amount.
  */
 package cn.com.mivemex.mall.activity.order;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,11 @@
     private int usedCredit = 0;
     private int minCredit = 0;
     private int creditStep = 10;
+    /**
+     * Set while the activity itself writes into creditInput, so that the watcher does not treat
+     * that text as typing.
+     */
+    private boolean showingCredit = false;
     private AppSession appSession;
     private CreditInfo creditInfo;
 
@@ -65,30 +73,51 @@
         // shows usedCredit with the cursor at its end.
         creditBalanceView.setText(String.valueOf(UserHolder.getUser().getCredit()));
         productPriceView.setText(String.valueOf(maxCredit));
-        creditInput.setText(String.valueOf(usedCredit));
-        creditInput.setSelection(String.valueOf(usedCredit).length());
-    }
-
-    // Clamps the entered credit to the maximum and rounds it down to a multiple of ten.
-    final void normalizeCredit() {
-        String creditInfo = creditInput.getText().toString();
+        showCredit(usedCredit);
+    }
+
+    // Writes the credit into the input with the cursor at its end, without the watcher taking the
+    // new text for typing.
+    private void showCredit(int credit) {
+        String text = String.valueOf(credit);
+        showingCredit = true;
+        try {
+            creditInput.setText(text);
+            creditInput.setSelection(text.length());
+        } finally {
+            showingCredit = false;
+        }
+    }
+
+    // Turns text from the input into a credit that clampCredit accepts. Empty text is zero.
+    private int parseCredit(String text) {
         int credit = 0;
-        if (!StringUtils.isEmpty(creditInfo)) {
+        if (!StringUtils.isEmpty(text)) {
             // Integer.valueOf throws NumberFormatException for text that is not a valid int; a
             // number too large for an int is taken as the maximum.
             try {
-                credit = Integer.valueOf(creditInfo);
+                credit = Integer.valueOf(text);
             } catch (NumberFormatException e) {
                 credit = maxCredit;
             }
         }
-        // For example, with maxCredit 995 an input of 2000 becomes 995 and then 990, so the result
-        // can be below the maximum.
+        return clampCredit(credit);
+    }
+
+    // Keeps a credit between minCredit and maxCredit and rounds it down to a multiple of the step.
+    // For example, with maxCredit 995 a value of 2000 becomes 995 and then 990, so the result can
+    // be below the maximum; a value of -50 becomes minCredit.
+    private int clampCredit(int credit) {
         credit = credit > maxCredit ? maxCredit : credit;
-        credit = credit / 10 * 10;
-        usedCredit = credit;
-        creditInput.setText(String.valueOf(credit));
-        creditInput.setSelection(String.valueOf(credit).length());
+        credit = credit < minCredit ? minCredit : credit;
+        return credit / creditStep * creditStep;
+    }
+
+    // Clamps the entered credit to the allowed range and rounds it down to a multiple of ten, then
+    // shows the result in the input.
+    final void normalizeCredit() {
+        usedCredit = parseCredit(creditInput.getText().toString());
+        showCredit(usedCredit);
     }
 
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
@@ -103,14 +132,30 @@
         }
     };
 
+    // Keeps usedCredit in step with what is typed, without rewriting the text while the user is
+    // still typing, so that the plus and minus buttons start from the amount on screen.
+    private TextWatcher creditWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (showingCredit) {
+                return;
+            }
+            usedCredit = parseCredit(s.toString());
+        }
+    };
+
     public void addNumber(View view) {
-        // A step that would pass the maximum is refused: with maxCredit 995 and 990 used, the step
-        // to 1000 does nothing.
+        // A step that would pass the maximum is refused and the input shows the amount in use:
+        // with maxCredit 995 and 990 used, the step to 1000 leaves 990.
         if (usedCredit + creditStep <= maxCredit) {
             usedCredit += creditStep;
-            creditInput.setText(String.valueOf(usedCredit));
-            creditInput.setSelection(String.valueOf(usedCredit).length());
-        }
+        }
+        showCredit(usedCredit);
     }
 
     public void confirmUse(View view) {
@@ -153,7 +198,11 @@
         maxCredit = creditInfo.getSettlement().getAmounts().getMaxCredit();
         // For example, a settlement maximum of 5000 and a balance of 1200 give maxCredit 1200.
         if (maxCredit > UserHolder.getUser().getCredit()) maxCredit = UserHolder.getUser().getCredit();
+        // The amount carried in from the order may exceed today's maximum, for example 1500 against
+        // a maximum of 1200, which is shown as 1200.
+        usedCredit = clampCredit(usedCredit);
         refreshCreditViews();
+        creditInput.addTextChangedListener(creditWatcher);
     }
 
     public void reduceNumber(View view) {
@@ -163,8 +212,7 @@
         } else {
             usedCredit -= creditStep;
         }
-        creditInput.setText(String.valueOf(usedCredit));
-        creditInput.setSelection(String.valueOf(usedCredit).length());
+        showCredit(usedCredit);
     }
 
     /**
